Turning every notification type on or off means tapping each of the four boxes separately, and each tap sends its own request to the server. Users want one gesture on any box that switches all four together, with a single server update.

Today each of the four check boxes has its own listener. When a box changes, the listener stores 1 or 0 under the box's key and then calls settingUpdateApi. That method reads all four values back from preferences and sends them with the token and device ID. Nothing else is bound to the boxes. Take a user who has only the toss box on and wants everything on. They tap the other three boxes and the server gets three requests: first keyBall=1, then keyEnd=1, then keyMom=1, each carrying the partial state of that moment.

I add a long-press handler that is shared by all four boxes. If all four are already checked, the target is off; otherwise it is on. The handler calls setChecked on each box with that target. I want the existing listeners to go on storing each value, so the key names and the 1/0 format stay in one place. The drawback is that each of those calls would also reach settingUpdateApi. A boolean field, bulkUpdate, makes settingUpdateApi return early while the bulk change runs. After the four setChecked calls the flag is cleared and the handler calls settingUpdateApi once, so the server sees only the final state. I also considered detaching and re-attaching the listeners, or writing the preferences directly, but both would copy the storing logic that the listeners already own.

setChecked fires a listener only when the state actually changes, so boxes already at the target are left alone. The rule "all on → off, otherwise → on" means at least one box always changes, and exactly one request follows. The handler returns true, so a long press does not also count as a normal tap. Single taps keep their current path because bulkUpdate is false outside the handler. The header comment claims that every change sends its own request, so I update it.

Example: toss is on and the rest are off. A long press stores 1 for firstBallCheck, matchEndCheck and matchMomCheck, then sends one request with keyToss, keyBall, keyEnd and keyMom all 1. A second long press clears all four and sends one request with every key at 0. A test should check the stored values and that updateSetting is called only once.

@@ -2,8 +2,9 @@
  * Lets the user turn four notification types on or off with check boxes. Each box's state is
  * stored as an int (1 when checked, 0 when unchecked) under a preference key with the same name as
  * the box's field. Every change stores the new value and then sends all four values to the server,
- * together with the messaging token and the device ID. Saved values are applied to the boxes
- * before any listener is attached.
+ * together with the messaging token and the device ID. A long press on any box turns all four on,
+ * or all four off when they are already all on, and sends a single request once every value is
+ * stored. Saved values are applied to the boxes before any listener is attached.
  */
 package com.telnetor.cricket.fragments;
 
@@ -30,6 +31,8 @@
     FragmentActivity mActivity;
 
     CheckBox tossCheck, firstBallCheck, matchEndCheck, matchMomCheck;
+
+    boolean bulkUpdate;
 
     public SettingFragment() {
         // Required empty public constructor
@@ -131,10 +134,34 @@
             }
         });
 
+        // A long press on any box switches all four together and calls the server only once.
+        View.OnLongClickListener toggleAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean target = !(tossCheck.isChecked() && firstBallCheck.isChecked()
+                        && matchEndCheck.isChecked() && matchMomCheck.isChecked());
+                bulkUpdate = true;
+                tossCheck.setChecked(target);
+                firstBallCheck.setChecked(target);
+                matchEndCheck.setChecked(target);
+                matchMomCheck.setChecked(target);
+                bulkUpdate = false;
+                settingUpdateApi();
+                return true;
+            }
+        };
+        tossCheck.setOnLongClickListener(toggleAll);
+        firstBallCheck.setOnLongClickListener(toggleAll);
+        matchEndCheck.setOnLongClickListener(toggleAll);
+        matchMomCheck.setOnLongClickListener(toggleAll);
     }
 
     // sends the current notification settings to the server
     private void settingUpdateApi() {
+        // During a bulk change the listeners only store values; one request follows at the end.
+        if (bulkUpdate) {
+            return;
+        }
         // Reads the platform's per-device ANDROID_ID string for the deviceid field.
         @SuppressLint("HardwareIds")
         String android_id = Settings.Secure.getString(mActivity.getContentResolver(),
